On the Titles screen, every login request from the view model opens a new login bottom sheet, even when one is already up or about to appear. Two requests in quick succession, for example from a double tap, leave two identical sheets stacked, and the user has to dismiss both. The same can happen when a request arrives after the activity was recreated with the sheet restored. At most one login sheet opened from this screen should be up at a time. Once it is dismissed, the next request must open it again as it does today.

The observer on openLoginSheet does the same thing for every event. It creates a LoginSheetFragment through its no-arg constructor, sets argData to null and shows it on the activity's supportFragmentManager. Nothing in that block asks whether a login sheet is already there. The tag passed to show is null, and the comment above that call states the consequence: the sheet cannot be looked up by tag afterwards. So the code has no check today, and the null tag also removes the simplest way to add one.

Take two events delivered back to back while no sheet is open. Under the present lines, the first event creates sheet A and queues its transaction, and the second creates sheet B and queues another. When the FragmentManager runs its queue, both are added, B on top of A. Dismissing B reveals an identical A. Under the new lines, the first event shows A and the second returns before it creates anything, so a single dismissal brings the user back to the screen.

The obvious repair is a fixed tag plus findFragmentByTag before showing. That handles a second event that arrives when the sheet is already added, but not the back-to-back case. DialogFragment.show commits asynchronously, and findFragmentByTag does not see transactions that are still queued. In the example above, the lookup for the second event would return null and B would still be shown. The gap between the call to show and the moment the transaction runs therefore needs its own guard.

I cover that gap with a boolean on the fragment, isLoginSheetPending. It becomes true just before show. It is reset by a second, otherwise empty transaction on the same FragmentManager, whose runOnCommit callback clears it. Because that transaction is queued after the one from show, the sheet is already findable by its tag when the flag goes back to false. From then on the tag lookup takes over, and there is no moment between the two checks in which a duplicate could slip through.

I considered showNow and executePendingTransactions, which would make a plain tag lookup sufficient. Both throw if the FragmentManager is already executing transactions. An observer bound to viewLifecycleOwner can receive its value while the view is being started, which may well happen inside such an execution. Trading a duplicate sheet for a possible crash is a poor deal, so I keep the asynchronous show. A boolean alone would not be enough either, because it would have to be cleared on dismissal and would be lost when the fragment instance is recreated.

Recreation is the reason the tag matters beyond the double tap. The FragmentManager saves and restores its fragments together with their tags. Suppose the activity is recreated while the sheet is open, and another login event then reaches the new TitlesFragment. The new instance starts with isLoginSheetPending set to false, but the restored sheet is found under LOGIN_SHEET_TAG, so the event is ignored. With the present null tag, the restored sheet could not be recognised this way and a second one would be placed over it.

Dismissal needs care in the other direction. A sheet that is on its way out may still be returned by findFragmentByTag for a short time, and a request made in that window should not be swallowed. The lookup therefore counts a sheet as open only if isRemoving is false. After removal completes, the lookup returns null and the pending flag is long since cleared, so the next event opens a fresh sheet, created and configured exactly as before. The tag is specific to this screen, so a login sheet that some other screen shows under a different tag does not count here.

The rest follows from moving this logic out of the lambda. The observer now only calls showLoginSheet, the check lives in isLoginSheetOpen, and FragmentManager needs an import for its parameter. The comment about the null tag goes away because it would be false, and the file header has to say that the event opens the sheet only when it is not already open. The navigateToFragment observer stays as it is.

A test should send two events without letting the main looper run in between, then run it and expect exactly one fragment under the tag. It should also send an event while the sheet is open, recreate the activity with the sheet open and send another, and finally dismiss the sheet and check that a new event opens it again. One thing still has to be checked separately: whether openLoginSheet redelivers its last value to a new observer. If it does, a sheet that was already dismissed could reopen after recreation, and this change does not address that.

@@ -2,8 +2,8 @@
  * Hosts the Titles compose screen in a generic compose binding, backed by a view model obtained
  * through Koin. Creating the view inflates the binding and runs the view model's startup step. The
  * view setup then renders the screen and reacts to two view model events: one opens the login
- * bottom sheet, the other navigates elsewhere. The overrides at the end supply the navigation id,
- * bottom bar visibility and tab.
+ * bottom sheet unless that sheet is already open, the other navigates elsewhere. The overrides at
+ * the end supply the navigation id, bottom bar visibility and tab.
  */
 package velsanix.mobile.ui.titles
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import velsanix.mobile.R
 import velsanix.mobile.androidwrappers.BaseBottomSheetFragment
@@ -24,6 +25,10 @@
 class TitlesFragment :
     BindingFragment<GenericComposeFragmentBinding, Unit>() {
     private val titlesViewModel: TitlesViewModel by viewModel()
+
+    // True from the call to show() until its transaction has run. The sheet cannot be found by tag
+    // during that time.
+    private var isLoginSheetPending = false
 
     override
     fun onCreateView(
@@ -53,18 +58,34 @@
             // Observing with the view lifecycle owner drops these observers when the view is
             // destroyed, so a recreated view does not stack duplicates.
             titlesViewModel.openLoginSheet.observe(viewLifecycleOwner) {
-                val activity = requireActivity()
-                // The sheet is created through its no-arg constructor and shown without arguments
-                val sheet: BaseBottomSheetFragment<Unit> =
-                    LoginSheetFragment::class.java.getDeclaredConstructor().newInstance()
-                sheet.argData = null
-                // A null tag means the sheet cannot be looked up by tag afterwards.
-                sheet.show(activity.supportFragmentManager, null)
+                showLoginSheet()
             }
             titlesViewModel.navigateToFragment.observe(viewLifecycleOwner) {
                 navigate(it)
             }
         }
+    }
+
+    private fun showLoginSheet() {
+        val manager = requireActivity().supportFragmentManager
+        if (isLoginSheetPending || isLoginSheetOpen(manager)) return
+
+        // The sheet is created through its no-arg constructor and shown without arguments
+        val sheet: BaseBottomSheetFragment<Unit> =
+            LoginSheetFragment::class.java.getDeclaredConstructor().newInstance()
+        sheet.argData = null
+        isLoginSheetPending = true
+        sheet.show(manager, LOGIN_SHEET_TAG)
+        // Queued behind the transaction from show(), so the sheet can be found by tag once this runs.
+        manager.beginTransaction()
+            .runOnCommit { isLoginSheetPending = false }
+            .commit()
+    }
+
+    private fun isLoginSheetOpen(manager: FragmentManager): Boolean {
+        val sheet = manager.findFragmentByTag(LOGIN_SHEET_TAG)
+        // A sheet that is on its way out must not block a new request.
+        return sheet != null && !sheet.isRemoving
     }
 
     override
@@ -75,4 +96,9 @@
 
     override
     fun navigationTab(): NavigationItem = NavigationItem.Titles
+
+    private companion object {
+        // Saved and restored with the sheet, so it is still recognised after recreation.
+        const val LOGIN_SHEET_TAG = "titles_login_sheet"
+    }
 }
